A Damage can only be described by its dice expression. Nothing turns the kinds of damage it carries (fire, poison, knock back and so on) into readable text. Item descriptions and messages therefore cannot say what kind of harm something does unless each caller tests every flag itself. Damage should be able to report the names of its set kinds in a stable order.

Today the kinds of a Damage live only in the int bitmask `properties`. That mask is built from the twelve power-of-two constants from PHYSICAL up to CORROSIVE. The only readable outputs are `toString` and `getExpression`, and both return the dice expression alone. In the rest of the program, a weapon's description probably prints just "Damage: " plus the expression. Trap code walks a chain of `isDisease`, `isPoison`, `isFire` and similar tests to decide what to say. Any caller that wants to name the damage kinds has to repeat such a chain, and each copy can drift when a flag is added.

I want one method on Damage that lists the names of the set flags. I put the names in a private static array next to the constants, indexed by bit position, so entry n names the flag `1<<n`. Keeping the table beside the constants makes it obvious that a new flag needs a new name. I loop over the array's own length instead of a separately maintained count, so the table and the loop cannot disagree. An alternative is twelve `if` tests calling the existing getters. That would be longer and would duplicate the order already fixed by the bit values. The shift test reads the same way as the getters: a masked value above zero means the bit is set.

I leave `toString` alone. It returns the expression, and callers may depend on that. The new method is separate and adds nothing to the stored XML, so saved damage elements are unchanged. It does not affect `applyDamageEffects` or any flag getter or setter.

Some edge cases need a defined answer:
- The constructor accepts any mask unchecked. Bits above CORROSIVE are simply not listed.
- A Damage read from an XML node without a properties attribute has a mask of 0, so it yields an empty string rather than a placeholder word. A caller can then decide what to print.
- The one-argument constructor sets PHYSICAL, so `new Damage("D6")` yields "physical".
- Names are joined with a comma and a space, in bit order. That order is independent of the order in which the setters were called.

Two examples show the change. A Damage built with mask 24 (FIRE|POISON) today can only report its expression. With the new method it reports "poison, fire", because POISON is bit 3 and FIRE is bit 4. A trap damage built as `new Damage("D6",2)` reports "magical". A test should pin these cases: mask 0 giving "", mask 1 giving "physical", mask 24 giving "poison, fire", mask 4096 giving "" (an undefined bit), and all twelve flags giving all twelve names in order.

@@ -55,6 +55,16 @@
     public static final int     KNOCK_BACK                                    = 512;
     public static final int     TELEPORT                                      = 1024;
     public static final int     CORROSIVE                                     = 2048;
+    
+    /**
+     * Readable names of the flags above, indexed by bit position: entry n names the flag 1<<n,
+     * so FIRE (16, bit 4) is named by entry 4.
+     */
+    private static final String[] PROPERTY_NAMES =
+    {
+        "physical","magical","disease","poison","fire","frost",
+        "shock","energy drain","health drain","knock back","teleport","corrosive"
+    };
    
     /**
      * May be null, either from the copy source or because setExpression was given null or the text
@@ -194,6 +204,25 @@
     public int getProperties()
     {
         return(properties);
+    }
+    /**
+     * Lists the names of the set flags in bit order, separated by commas, so FIRE|POISON gives
+     * "poison, fire". Bits outside the defined flags are ignored, and an empty mask gives an
+     * empty string.
+     */
+    public String getPropertyNames()
+    {
+        StringBuilder	names=new StringBuilder();
+        
+        for(int index=0;index<PROPERTY_NAMES.length;index++)
+        {
+            if((properties&(1<<index))>0)
+            {
+                if(names.length()>0)names.append(", ");
+                names.append(PROPERTY_NAMES[index]);
+            }
+        }
+        return(names.toString());
     }
     public int getDamage()
     {
